The verification tests that change the review time wipe `backend.reviewSeconds` after they finish, even when the whole test run was started with its own value for it. The tests that run afterwards then fall back to the backend's default instead of the value the run asked for, and which tests get which review time depends on test order. After each test the property should hold again whatever value it had when the test began.

Two tests set the review time through a JVM-wide system property. `workerVerifiesNameAfterAFailedReview` sets it to "0" and `companyResubmittedWhileInReviewIsRefused` sets it to "600". The `@After` method `reviewAsUsual` then calls `System.clearProperty("backend.reviewSeconds")` without condition. That is enough when nothing else ever sets the property. But the run itself may supply a value, for example on the command line or from the build. In that case the first of these tests throws that value away for every test that follows, and those tests no longer review as the run asked. Tests that never touch the property, such as the personal and store form checks, then run under a different review time depending on whether they happen to run before or after a test that changed it. The header comment promises that a test's value "does not reach the next test", and that promise only holds when the run starts with no value.

The fix is to remember the property before each test and restore it afterwards. A `@Before` method reads `System.getProperty("backend.reviewSeconds")` into a field, and `reviewAsUsual` either clears the property, when the remembered value is null, or sets it back to the remembered string. I keep the name `reviewAsUsual` and keep it an `@After` method. JUnit runs it even when the test body throws, so a failing test still restores the value. I considered saving the value once in a static `@BeforeClass`. Reading it before every test is simpler and just as correct, because each `@After` puts back exactly what its own `@Before` saw, so the value carries through the class unchanged. The tests stay as they are. They still set their own value with `System.setProperty` at the start. The only new import is `org.junit.Before`.

Take a run started with `-Dbackend.reviewSeconds=5`. Today, after `workerVerifiesNameAfterAFailedReview` sets "0", the `@After` clears the property. The next test, say `personalFormChecksItsFields`, then runs with no property at all, so the backend probably uses its built-in review time instead of 5 seconds. With the change, `@Before` records "5", the test sets "0", and `@After` sets "5" back, so the following test sees "5". In a run with no value, `@Before` records null and `@After` clears the property, which is exactly what happens today. For the usual run nothing changes.

One edge case needs care. The property is JVM-wide, while Robolectric runs each test inside its own sandbox class loader. `System` properties are shared across that boundary, so saving and restoring inside the test class's lifecycle methods covers all tests of this class. Another test class could also set the property. If it clears it in the same way, it has the same weakness, but that is outside this class.

The header comment says the `@After` method clears the property. I reword it to say the method puts back the value the test started with, so the description matches the new behaviour.

@@ -4,8 +4,9 @@
  * server store keeps. Static helpers wrap single user moves: reading a screen's texts, tapping by
  * label, returning a photo from the system picker, turning a wheel, editing a field on its own
  * screen and picking a map address. The tests chain these helpers in the order the screens open.
- * Tests that set the system property backend.reviewSeconds rely on the @After method to clear it
- * so the value does not reach the next test.
+ * Tests that set the system property backend.reviewSeconds rely on the @After method to put back
+ * the value the test started with (clearing it if there was none), so the value does not reach
+ * the next test and a value given to the whole run is not lost.
  */
 package com.example.ayun.workbee;
 
@@ -35,6 +36,7 @@
 import com.google.gson.JsonObject;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -180,10 +182,23 @@
         return AppRun.server.store.find("reals", r -> r.get("uid").getAsInt() == uid && r.get("kind").getAsInt() == kind);
     }
 
+    /** The review time in force when the test began, or null if the property was not set. */
+    private String reviewSeconds;
+
+    @Before
+    public void rememberReview() {
+        reviewSeconds = System.getProperty("backend.reviewSeconds");
+    }
+
     @After
     public void reviewAsUsual() {
-        // A test that never set the property is unaffected by this clear.
-        System.clearProperty("backend.reviewSeconds");
+        // A value given to the whole run is put back rather than cleared, so tests that run later
+        // still review as the run asked. A test that never set the property is unaffected.
+        if (reviewSeconds == null) {
+            System.clearProperty("backend.reviewSeconds");
+        } else {
+            System.setProperty("backend.reviewSeconds", reviewSeconds);
+        }
     }
 
     @Test
